Choosing "Nuovo numero" on the compose screen always replaces the recent-contacts list with an empty number field. Someone who wants to send to a number close to a listed one, or check and correct it, has to retype it from scratch. When a recent contact is selected, the number field should start with that contact's number. When nothing usable is selected, it should start empty as it does today.

In list mode, fillRecipients loads each recent contact and shows it as "name number" in recipientGroup. It records only the contact id for each shown index, in recipientIds. The number itself is read once to build the label and then thrown away. showTextRecipient ignores the list entirely and installs a fresh TextField with null text. Its own comment says any earlier recipient is not carried over. So the one piece of data that would help the person who switches to typing is already gone by the time they switch.

I keep the numbers the same way the ids are kept. fillRecipients gets a shownNumbers array filled at the index that append returns, next to shownIds, and it becomes a recipientNumbers field. Reusing the append result for both arrays keeps them parallel to the list even when zero ids or failing contacts are skipped. I could instead take the text after the last space of the selected label. That breaks as soon as a stored number contains a space, and it ties behaviour to display formatting. I could also reload the contact by id, but showTextRecipient has no AddressStore to call, and giving it one would change its signature for callers. A small private getSelectedRecipientNumber reads the selection before recipientGroup is set to null. It returns null when there is no group, no filled mapping, or no selection in range.

The main edge case is that TextField refuses initial text longer than its maximum size of 14, or text that breaks the PHONENUMBER constraint, by throwing IllegalArgumentException. A stored number like "+39 333 1234567" is 15 characters, and today that never mattered. So the constructor call sits in a try. On that exception the field is built with null text, exactly as now, and the switch never fails because of odd contact data.

Another case is an empty list. This happens after showAddressBookRecipient installs a new ChoiceGroup but before fillRecipients runs again, or when no recent contact loads. getSelectedIndex is then -1, so the field starts empty, even though recipientNumbers still holds the old mapping. Trailing slots of recipientNumbers are null, and null text is what the field already gets. Because the group is EXCLUSIVE, a non-empty list always has something selected. In practice the field therefore gets the highlighted contact's number, which the user can clear. The commands, the index-0 swap and the typed-mode path stay as they are. getSelectedRecipient and getRecipientText are untouched, so the way Dorsatro reads the recipient does not change.

Take recent ids [7, 0, 9], where 9 fails to load and contact 7 has number "3331234567". Both before and after, the list shows one entry and recipientIds becomes [7, 0, 0]. recipientNumbers now becomes ["3331234567", null, null]. Today, pressing "Nuovo numero" leaves getRecipientText returning "". With the new lines it returns "3331234567". If contact 7's number were "+39 333 1234567", the field would start empty, as it does today. A test should cover both of these cases. It should also check that switching right after showAddressBookRecipient, before refilling, yields an empty field.

@@ -35,6 +35,11 @@
    * 0.
    */
   private long[] recipientIds;
+  /**
+   * After fillRecipients, holds the number of the contact shown at each list index. Trailing
+   * slots hold null.
+   */
+  private String[] recipientNumbers;
   private MessageStore serviceStore;
   /**
    * Integer service ids, in the same order as the service choices.
@@ -140,19 +145,23 @@
       int contactCount = this.recipientIds.length;
       // Only the ids shown are kept, in the list's order, so that a list index finds its id.
       long[] shownIds = new long[contactCount];
+      String[] shownNumbers = new String[contactCount];
       if (contactCount > 0) {
         for(int i = 0; i < contactCount; ++i) {
           if (this.recipientIds[i] != 0L) {
             try {
               Contact contact = addresses.getRecord(this.recipientIds[i]);
               String displayName = contact.name + " " + contact.number;
-              shownIds[this.recipientGroup.append(displayName, null)] = this.recipientIds[i];
+              int shownIndex = this.recipientGroup.append(displayName, null);
+              shownIds[shownIndex] = this.recipientIds[i];
+              shownNumbers[shownIndex] = contact.number;
             } catch (Exception e) {
             }
           }
         }
       }
       this.recipientIds = shownIds;
+      this.recipientNumbers = shownNumbers;
 
     }
   }
@@ -179,14 +188,32 @@
   }
 
   /**
-   * Replaces item 0 with an empty number field; any earlier recipient is not carried over.
+   * Replaces item 0 with a number field. If the list shows a selected contact, its number is
+   * filled in so it can be corrected; otherwise, or if the number does not fit the field, the
+   * field starts empty.
    */
   public final void showTextRecipient() {
+    String number = this.getSelectedRecipientNumber();
     this.removeCommand(addressBookCommand);
     this.removeCommand(newNumberCommand);
     this.addCommand(recentNumbersCommand);
-    this.set(0, this.recipientField = new TextField("A:", null, 14, TextField.PHONENUMBER));
+    TextField field;
+    try {
+      field = new TextField("A:", number, 14, TextField.PHONENUMBER);
+    } catch (IllegalArgumentException e) {
+      // Longer than fourteen characters or not a valid phone number.
+      field = new TextField("A:", null, 14, TextField.PHONENUMBER);
+    }
+    this.set(0, this.recipientField = field);
     this.recipientGroup = null;
+  }
+
+  private String getSelectedRecipientNumber() {
+    if (this.recipientGroup == null || this.recipientNumbers == null) {
+      return null;
+    }
+    int selectedIndex = this.recipientGroup.getSelectedIndex();
+    return selectedIndex >= 0 && selectedIndex < this.recipientNumbers.length ? this.recipientNumbers[selectedIndex] : null;
   }
 
   /**
